Every sheet built on this base opens at full height, and dragging it down to its collapsed position closes the dialog. A sheet with long content therefore cannot open partway and let the user pull it up for the rest.

Let an individual sheet choose a height in pixels to open and rest at. Such a sheet should stay open when it collapses back to that height. It should also reappear at its last settled position, expanded or resting, when the screen is started again or the fragment is recreated. Sheets that choose nothing must behave exactly as today.

The base class currently has one fixed idea of how a sheet behaves. On every start it registers a callback, sets the behavior to `STATE_EXPANDED` and sets `peekHeight` to 0. The callback calls `dismiss()` as soon as the sheet reports `STATE_COLLAPSED`. These pieces fit together, because with a peek height of zero a collapsed sheet shows nothing and closing it is the only sensible result.

The fixed values are also the limitation. A subclass that wants to open partway has no supported way to say so. It could set `peekHeight` on the behavior after the base has run, but the base callback would still dismiss the dialog at the first collapse, which is exactly the position where such a sheet should rest. The next start would also reset the peek height to 0 and expand the sheet again. The peek height, the opening state and the meaning of a collapse have to be decided together, so the choice belongs in the base.

I express that choice as one overridable property, `sheetRestingHeight`, measured in pixels and defaulting to 0. Pixels are the unit `peekHeight` takes, so no conversion is hidden in the base, and a subclass can read a dimension resource in its getter. Zero keeps its present meaning: no resting position, open expanded, dismiss on collapse. A separate boolean to switch the feature on would allow contradictory combinations, such as a resting sheet with no height, so I leave it out.

Once a sheet can settle in two places, the unconditional expansion on every start becomes wrong for it. A user who leaves the sheet at its resting height and comes back from another app would find it at full height. I therefore keep a flag, `settledExpanded`, which the callback sets to true on `STATE_EXPANDED` and to false on `STATE_COLLAPSED` when there is a resting height. At start the sheet expands if the resting height is zero or the flag is true, and otherwise takes the collapsed state. The flag starts as false, so a resting sheet first opens at its chosen height.

A field alone does not survive recreation of the fragment, for example on rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` needs it. A missing bundle yields false, the same as a first opening. I prefer saving it explicitly to relying on whatever the bottom sheet's own view state restores, because `onStart` assigns the state afterwards in any case and needs a value it can trust.

Take a sheet that wants to rest at 600 pixels. Under the present lines it opens with `STATE_EXPANDED` and a peek height of 0, and dragging it down to the collapsed state calls `dismiss()`. Under the new lines `restingHeight` is 600 and `settledExpanded` is false, so the state is `STATE_COLLAPSED` and the peek height is 600. If the user pulls it up, the flag becomes true, and a rotation then brings it back expanded. If the user drags it down to 600 again, the flag becomes false and the dialog stays open.

Now take a sheet that overrides nothing. `restingHeight` is 0, so the first half of the condition already selects `STATE_EXPANDED`, whatever the flag holds, and the peek height is 0 as before. On collapse, `sheetRestingHeight > 0` is false and `dismiss()` runs. The flag may be set and saved for such a sheet, but nothing acts on it. This matters because the base has several subclasses, among them the account selection and favorite deposit sheets, and none of them should change.

I considered letting the callback test `behavior.peekHeight` instead of the property, since the behavior is in scope there. That would change existing sheets if one of them adjusts its own peek height after the base's `onStart`: today its collapse still dismisses the dialog, and under that test it would not. Some subclasses do have an `onStart` and sheet callbacks of their own, so this is a real possibility. Testing `sheetRestingHeight` makes the new behaviour strictly opt-in.

A negative height needs a defined result. `BottomSheetBehavior` uses -1 as its automatic peek height, so passing that value through would leave part of the sheet visible while the rest of the class treats it as having no resting position. I clamp the value with `coerceAtLeast(0)`, and the callback tests for a value greater than zero, so both places read a negative height as zero. Content shorter than the resting height should need nothing special, because the behavior does not lift a sheet above its own content by default.

The callback is still added on every start, so one dialog can hold several after repeated starts. For a resting sheet each of them assigns the same value to the same flag, so the repetition has no effect on the recorded position. For the other sheets the repeated `dismiss()` is the present behaviour. I leave the registration as it is, because the feature does not depend on it. A drag or settle that is still in progress when the screen stops records nothing, so the next start uses the last position the sheet actually settled in.

Two descriptions become false and have to follow. The header comment says each start opens the sheet fully expanded and that a collapse dismisses it, which now holds only by default. The private function `addDismissOnCollapseCallback` no longer only dismisses, so I rename it to `addSheetStateCallback`. It is private, so no subclass can depend on the old name.

Tests should pin down the default first: state expanded, peek height 0, and a collapse that dismisses. For a subclass with a resting height of 600 they should check that it opens collapsed with a peek height of 600, that a collapse keeps the dialog showing, and that both settled positions survive a stop and start as well as a recreation. One case with a negative height should confirm that it behaves like zero. How snackbars look while a sheet rests partway still has to be checked on a device, since they are shown against the fragment's view.

@@ -1,12 +1,16 @@
 /*
  * A base for bottom-sheet dialogs that keeps the BaseActivity it attaches to, hands
  * user-confirmation and error calls to FragmentHostDefaults, and shows messages as snackbars whose
- * width comes from the host's action bar height. Each start opens the sheet fully expanded with no
- * peek height and dismisses the dialog once the sheet collapses.
+ * width comes from the host's action bar height. By default each start opens the sheet fully
+ * expanded with no peek height, and the dialog is dismissed once the sheet collapses. A subclass
+ * that overrides sheetRestingHeight gets a sheet that opens at that height, stays open when it
+ * collapses back to it, and returns to its last settled position on later starts and after the
+ * fragment is recreated.
  */
 package ir.dradevo.kilid.common.view.base
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,12 +31,33 @@
 	override val hostActivity : BaseActivity
 		get() = checkNotNull(host)
 	
+	// Height in pixels at which the sheet opens and rests. Zero or less means no resting position:
+	// the sheet opens fully expanded and collapsing it dismisses the dialog.
+	protected open val sheetRestingHeight : Int
+		get() = 0
+	
+	// Whether the sheet last settled fully expanded. It only matters to sheets with a resting
+	// height; the others are expanded on every start.
+	private var settledExpanded = false
+	
 	override fun onAttach(context : Context)
 	{
 		super.onAttach(context)
 		// Attaching to anything other than a BaseActivity fails at once, so hostActivity never has
 		// to cast.
 		host = context as? BaseActivity ?: throw IllegalStateException("invalid fragment")
+	}
+	
+	override fun onCreate(savedInstanceState : Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+		settledExpanded = savedInstanceState?.getBoolean(KEY_SETTLED_EXPANDED) ?: false
+	}
+	
+	override fun onSaveInstanceState(outState : Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SETTLED_EXPANDED, settledExpanded)
 	}
 	
 	override fun self() = this
@@ -64,17 +89,22 @@
 		
 		if (dialog != null)
 		{
-			// With a peek height of zero a collapsed sheet shows nothing, so the callback added
-			// here dismisses the dialog on collapse instead of leaving it hidden.
+			// With a peek height of zero a collapsed sheet shows nothing, so it always starts
+			// expanded and the callback added here dismisses the dialog on collapse. With a
+			// resting height the sheet starts where it last settled, at first collapsed.
+			val restingHeight = sheetRestingHeight.coerceAtLeast(0)
+			val startExpanded = restingHeight == 0 || settledExpanded
 			val behavior = (dialog as BottomSheetDialog).behavior
-			addDismissOnCollapseCallback(behavior)
-			behavior.state = BottomSheetBehavior.STATE_EXPANDED
-			behavior.peekHeight = 0
+			addSheetStateCallback(behavior)
+			behavior.state =
+				if (startExpanded) BottomSheetBehavior.STATE_EXPANDED
+				else BottomSheetBehavior.STATE_COLLAPSED
+			behavior.peekHeight = restingHeight
 		}
 		super.onStart()
 	}
 	
-	private fun addDismissOnCollapseCallback(behavior : BottomSheetBehavior<*>)
+	private fun addSheetStateCallback(behavior : BottomSheetBehavior<*>)
 	{
 		behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback()
 		{
@@ -85,7 +115,17 @@
 			
 			override fun onStateChanged(bottomSheet : View, newState : Int)
 			{
-				if (newState == BottomSheetBehavior.STATE_COLLAPSED) dismiss()
+				when (newState)
+				{
+					BottomSheetBehavior.STATE_EXPANDED -> settledExpanded = true
+					BottomSheetBehavior.STATE_COLLAPSED ->
+					{
+						// The sheet's own choice decides here, not the behavior's current peek
+						// height, which a subclass may have set for itself.
+						if (sheetRestingHeight > 0) settledExpanded = false
+						else dismiss()
+					}
+				}
 			}
 		})
 	}
@@ -105,5 +145,10 @@
 		val maxWidth = actionBarHeight - (actionBarHeight / 4)
 		MessageBar.show(requireView(), R.color.white, R.color.error_message, 0, msg, maxWidth = maxWidth)
 	}
+	
+	private companion object
+	{
+		const val KEY_SETTLED_EXPANDED = "base_bottom_sheet_settled_expanded"
+	}
 		
 }
